When the budget entry screen is recreated, for example on rotation or after the system has killed the app in the background, the user's entries do not reliably survive. The month returns to the one the screen was opened with, the currency returns to the default, and in edit mode the stored budget overwrites everything typed since. A recreated screen should come back with the month, category, subcategory, amount, currency and note it last showed. The stored budget should fill the form only once, when it first loads, and a freshly opened screen should behave as it does today.

The form takes its starting values from several places, and none of them distinguishes a first start from a recreation. initPeriod reads the "mydate" extra, initSum writes a formatted zero, initCurrency selects whatever currentCurrency holds, and setInfo copies the stored budget over all of it. The intent and its extras survive recreation, so each of these steps runs again with its original input and discards what the user did in between.

The month is the clearest case. Suppose the screen opens with a "mydate" in March 2024, the user picks May 2024, and the device rotates. With the present lines, initPeriod finds the extra, sets viewModel.calendar back to March and writes March into titleField. This happens even if the ViewModel itself survived with May in its calendar, because the extra is applied unconditionally.

Edit mode is worse. If the stored budget has an amount of 100 and the user has typed 250, the next delivery of the record goes through setInfo, which formats category.money and puts 100 back into noteField. The same call resets the month, the currency and any non-null note. BudgetInfoCallback hands every non-null record to setInfo, so a recreated screen that observes the same data receives the record again.

The framework probably restores the text of some of these fields by itself, but that does not solve the problem. The calendar and the selected currency id live in the ViewModel, not in a view, so a restored title could read May while the calendar holds March. That is harder to notice than a plain reset. The entries have to be restored together, including the values behind the texts.

I therefore keep one snapshot of the form in the saved instance state. Keeping it in the ViewModel would cover rotation, but it would not help once the process is gone, and this file can only rely on the accessors the ViewModel already offers. A FormDraft nested in the activity keeps writing and reading next to each other. It goes into its own Bundle under a single key, so its inner keys cannot clash with anything the base classes store.

The amount and the note are kept as the exact displayed text. Parsing the amount and formatting it again would put a conversion into a path that should only carry a value across. If the field shows 250, the present initSum replaces it with a formatted zero, while the new initSum sets the text 250 again. After a change of locale the old separator would remain in the field until the amount is next formatted, which I prefer to silently changing what the user typed.

The currency needs two values. initCurrency derives the selected id from currentCurrency, but setInfo sets the selected id from the record without touching currentCurrency, so the two can differ. Saving only one of them would restore the selection while leaving the formatting currency at its default, or the other way round. On recreation I put currentCurrency back first and then select the saved id. When there is no usable saved id, initCurrency falls back to currentCurrency.toLong(), exactly as on a fresh start.

The selected id is turned into a string and then parsed with toLongOrNull. A missing id simply becomes null in the draft and is left out of the Bundle, and containsKey tells the two cases apart on reading. This avoids storing a made-up zero that would later look like a real currency.

The category already has a memory of its own, because onStop stores both texts in the ViewModel. In edit mode, however, setInfo falls back to the stored ids when no names are remembered, and I cannot be sure the names outlive the process. The draft therefore carries both texts. initCategoryLayout sets them as the remembered names and then pushes the same CategorySubCategoryAction that the existing path uses. The names have to be set first, because they are compared with the incoming state when it is rendered.

The harder question is when the record may still fill the form. If the screen is recreated before the budget has loaded, the form shows only the starting zero, and restoring that as the user's work would block the real data. The new formFilled flag handles this. An insert screen counts as filled from the start, while an edit screen counts as filled only after setInfo has run or a draft has been restored. onSaveInstanceState writes a draft only for a filled form, so an early rotation still ends with the record in the fields.

formFilled also makes setInfo return early on later deliveries within the same instance. If the data source emits the record again while the screen is open, the user's entries now stay as they are. This is a deliberate change for BudgetInfoCallback: its first record still fills everything in the same order as today, and further ones have no effect. The flag is set at the end of setInfo, after the last field has been written.

I keep the decision in an instance field rather than reading state when saving. The companion's isExpenses and state are shared by all instances, and a screen is normally saved after the one opened on top of it has already been created. At that point state could describe the other screen. Reading it in onCreate, directly after configureState, gives each instance its own answer.

I leave addMore out of the draft. It is a request tied to one particular save, not something the user has entered, and restoring it after the process has died could make a later ordinary save open another screen. Fresh starts have no saved state, so readFrom returns null and initPeriod, initCategoryLayout, initSum and initCurrency take the paths they take today. That includes the screen that opens for one more insert.

A test should recreate an insert screen opened for March after choosing May, and check both titleField and viewModel.calendar. Another should load a budget of 100, type 250 with a changed note, category and currency, recreate the screen, deliver the record again, and expect the typed values and the chosen currency id. A third should recreate an edit screen before any record arrives and expect the record to fill the form afterwards. A fourth should open a screen without saved state and expect the formatted zero, the month from the extra and the default currency.

@@ -6,7 +6,8 @@
  * the toolbar, buttons, month, category, amount and currency before it subscribes to LiveData. The
  * ViewModel answers through render(): category states fill the CategoryLayout, and error states
  * show a notice and clear addMore. BudgetFinishState returns the chosen month to the caller and
- * may reopen the screen for one more insert.
+ * may reopen the screen for one more insert. When the system recreates the screen, the entries
+ * come back from a draft in the saved instance state instead of the intent and the stored budget.
  */
 package com.midabex.newhomebuh.presentation.budget.edit
 
@@ -89,6 +90,17 @@
      */
     private var addMore = false
     /**
+     * The entries that were on screen before the system recreated the activity. It is null on a
+     * fresh start, and then every field gets its usual starting value.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * True once the fields hold values that must not be replaced by the stored budget. An insert
+     * screen starts filled. An edit screen becomes filled when setInfo has run or when a draft is
+     * restored, and until then there is nothing worth saving.
+     */
+    private var formFilled = false
+    /**
      * These baselines are captured once in applyWindowInsetsToViews so that each inset pass adds
      * to the layout's own values. Without them, repeated inset dispatches would keep growing the
      * margins and padding.
@@ -119,6 +131,70 @@
     }
 
     /**
+     * One snapshot of everything the user can enter on this screen. It travels in the saved
+     * instance state, so it outlives both a configuration change and the loss of the process. The
+     * texts are kept exactly as displayed, so the amount is neither parsed nor reformatted.
+     */
+    private class FormDraft(
+        // the whole moment held by the ViewModel's calendar, in milliseconds
+        val periodMillis: Long,
+        val categoryText: String,
+        val subcategoryText: String,
+        val amountText: String,
+        val noteText: String,
+        // the selected currency, or null when there was no usable id
+        val currencyId: Long?,
+        // the value of currentCurrency, which can differ from the selected currency
+        val formatCurrency: String?
+    ) {
+
+        /**
+         * Everything goes into a Bundle of its own, so the short keys cannot clash with those of
+         * the base classes.
+         */
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putLong(KEY_PERIOD, periodMillis)
+            bundle.putString(KEY_CATEGORY, categoryText)
+            bundle.putString(KEY_SUBCATEGORY, subcategoryText)
+            bundle.putString(KEY_AMOUNT, amountText)
+            bundle.putString(KEY_NOTE, noteText)
+            if (currencyId != null) {
+                bundle.putLong(KEY_CURRENCY_ID, currencyId)
+            }
+            bundle.putString(KEY_FORMAT_CURRENCY, formatCurrency)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "fenvoNoDraft"
+            private const val KEY_PERIOD = "period"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_SUBCATEGORY = "subcategory"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_NOTE = "note"
+            private const val KEY_CURRENCY_ID = "currencyId"
+            private const val KEY_FORMAT_CURRENCY = "formatCurrency"
+
+            /**
+             * Returns null on a fresh start and when the previous instance saved no draft.
+             */
+            fun readFrom(savedInstanceState: Bundle?): FormDraft? {
+                val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                return FormDraft(
+                    periodMillis = bundle.getLong(KEY_PERIOD),
+                    categoryText = bundle.getString(KEY_CATEGORY, ""),
+                    subcategoryText = bundle.getString(KEY_SUBCATEGORY, ""),
+                    amountText = bundle.getString(KEY_AMOUNT, ""),
+                    noteText = bundle.getString(KEY_NOTE, ""),
+                    currencyId = if (bundle.containsKey(KEY_CURRENCY_ID)) bundle.getLong(KEY_CURRENCY_ID) else null,
+                    formatCurrency = bundle.getString(KEY_FORMAT_CURRENCY)
+                )
+            }
+        }
+    }
+
+    /**
      * The order matters here. Injection must come before super, and binding before the inset
      * setup. isExpenses and state must be set before initView, because the toolbar title, the
      * category type, the menu and observe all read them.
@@ -137,6 +213,12 @@
         // For any action other than edit or insert this calls finish(), but finish() does not
         // return early, so initView still runs.
         configureState()
+
+        // The draft must be read before initView, because the init functions prefer it to their
+        // usual sources. The mode is taken from state here and not later, since another instance
+        // may have changed the shared field by the time this one is saved.
+        draft = FormDraft.readFrom(savedInstanceState)
+        formFilled = draft != null || state != 0
         initView()
     }
 
@@ -265,6 +347,7 @@
         initPeriod()
         initCategoryLayout()
         initSum()
+        initNote()
         initCurrency()
         observe()
     }
@@ -395,6 +478,34 @@
             LiveDataObserver.observe(this, viewModel.budgetInfo, BudgetInfoCallback(this))
         }
         LiveDataObserver.observe(this, viewModel.currencies, CurrencyListCallback(this))
+    }
+
+    /**
+     * Writes the draft that the next instance restores in onCreate. An edit screen whose budget
+     * has not arrived yet writes none, so the budget can still fill the recreated form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            captureDraft().writeTo(outState)
+        }
+    }
+
+    /**
+     * Collects the current entries. The month and the currency come from the ViewModel, because
+     * their fields only display them; the other entries are read from the views. In this layout
+     * noteField holds the amount and amountField holds the note.
+     */
+    private fun captureDraft(): FormDraft {
+        return FormDraft(
+            periodMillis = viewModel.calendar.time.time,
+            categoryText = categoryLayout?.getCategoryText().orEmpty(),
+            subcategoryText = categoryLayout?.getSubCategoryText().orEmpty(),
+            amountText = binding.noteField.text.toString(),
+            noteText = binding.amountField.text.toString(),
+            currencyId = viewModel.getSelectedCurrencyId().toString().toLongOrNull(),
+            formatCurrency = currentCurrency
+        )
     }
 
     /**
@@ -562,11 +673,16 @@
     }
 
     /**
-     * A "mydate" extra in milliseconds replaces the calendar time. Because hasExtra is checked
-     * first, the default argument is never used.
+     * A restored draft decides the month first, because the intent still carries the month the
+     * screen was opened with and would undo a later choice. Without a draft, a "mydate" extra in
+     * milliseconds replaces the calendar time. Because hasExtra is checked first, the default
+     * argument is never used.
      */
     private fun initPeriod() {
-        if(intent.hasExtra("mydate")) {
+        val restored = draft
+        if (restored != null) {
+            viewModel.calendar.time = Date(restored.periodMillis)
+        } else if (intent.hasExtra("mydate")) {
             viewModel.calendar.time = Date(intent.getLongExtra("mydate", viewModel.calendar.time.time))
         }
         binding.titleField.apply {
@@ -578,7 +694,8 @@
     /**
      * Sets the category type and the delegate, then restores a remembered selection. A remembered
      * category is pushed as a CategorySubCategoryAction with "" for a missing subcategory;
-     * otherwise resolution starts from nothing.
+     * otherwise resolution starts from nothing. A restored draft takes the place of the remembered
+     * selection.
      */
     private fun initCategoryLayout() {
         categoryLayout = binding.categoryField
@@ -586,6 +703,17 @@
         // 1 - income categories, 2 - expense categories
         categoryLayout?.setCategoryType(if (!isExpenses) 1 else 2)
         categoryLayout?.setDelegate(this)
+
+        val restored = draft
+        if (restored != null) {
+            // The names are remembered before the state is pushed, because render applies each part
+            // only when it matches the remembered name.
+            viewModel.setSelectedCategoryName(restored.categoryText)
+            viewModel.setLastSelectedName(restored.subcategoryText)
+            viewModel.updateState(CategorySubCategoryAction(restored.categoryText, restored.subcategoryText))
+            return
+        }
+
         val pair = viewModel.getCategoryAndSubcategory()
         if (pair.first != null) {
             viewModel.updateState(CategorySubCategoryAction(pair.first as String, pair.second ?: ""))
@@ -631,15 +759,31 @@
             calculatorDialog.attachDelegate(this)
             calculatorDialog.show()
         }
-        // Starts the field at a formatted zero, which requires currentCurrency to be non-null at
-        // this point.
-        binding.noteField.setText(AppUtils.formatAmountForCurrency(this, currentCurrency!!, 0.0, false))
-    }
-
-    /**
-     * The adapter keeps all items, and a CurrencySelectListener reacts to selection. The local
-     * copy of currentCurrency allows the null check, and toLong throws if the stored id is not
-     * numeric.
+        val restored = draft
+        if (restored != null) {
+            // The text was already formatted when it was displayed, so it goes back unchanged.
+            binding.noteField.setText(restored.amountText)
+        } else {
+            // Starts the field at a formatted zero, which requires currentCurrency to be non-null
+            // at this point.
+            binding.noteField.setText(AppUtils.formatAmountForCurrency(this, currentCurrency!!, 0.0, false))
+        }
+    }
+
+    /**
+     * The note has no starting value of its own, so only a restored draft writes to it here.
+     */
+    private fun initNote() {
+        val restored = draft
+        if (restored != null) {
+            binding.amountField.setText(restored.noteText)
+        }
+    }
+
+    /**
+     * The adapter keeps all items, and a CurrencySelectListener reacts to selection. A restored
+     * draft brings back both currentCurrency and the selected id. Without a saved id the selection
+     * follows currentCurrency, and toLong throws if that value is not numeric.
      */
     private fun initCurrency() {
         val currencyAdapter = ContainsFilterAdapter(this)
@@ -647,9 +791,13 @@
         currencyAdapter.setKeepAllItems(true)
         binding.suggestionField.setAdapter(currencyAdapter)
 
-        val currentCurrency = currentCurrency
-        if (currentCurrency != null) {
-            viewModel.setSelectedCurrencyId(currentCurrency.toLong())
+        val restored = draft
+        if (restored?.formatCurrency != null) {
+            currentCurrency = restored.formatCurrency
+        }
+        val selectedId = restored?.currencyId ?: currentCurrency?.toLong()
+        if (selectedId != null) {
+            viewModel.setSelectedCurrencyId(selectedId)
         }
 
         initDropDownListeners(binding.iconView, binding.suggestionField)
@@ -659,9 +807,13 @@
      * Fills the form from a loaded budget. Month is stored one-based, so it is reduced by 1 for
      * Calendar. Remembered names take priority over stored ids. A null categoryParentId means
      * categoryId is a top-level category; otherwise the parent is the category and categoryId is
-     * its subcategory.
+     * its subcategory. Only the first budget to arrive fills the form. A later delivery, or one
+     * that follows a restored draft, is ignored so that it cannot overwrite the user's entries.
      */
     fun setInfo(category: BudgetModel) {
+        if (formFilled) {
+            return
+        }
         updateDate(category.month - 1, category.year)
         if (viewModel.getSelectedCategoryName() != null || viewModel.getLastSelectedName() != null) {
             viewModel.updateState(CategorySubCategoryAction(viewModel.getSelectedCategoryName() ?: "", viewModel.getLastSelectedName() ?: ""))
@@ -677,6 +829,8 @@
         category.note?.let {
             binding.amountField.setText(it.trim())
         }
+        // From here on the fields belong to the user and are worth saving as a draft.
+        formFilled = true
     }
 
     /**
